Filtering a library against the block list costs too much. For every book, `filterBlocked` walks the blocked entries again, so a book that is not blocked is compared with all of them. A large library combined with a long block list multiplies into a lot of repeated work each time the list is filtered. Filtering should go through the blocked entries once per call, so that the cost per book no longer grows with the length of the block list. Which books count as blocked must stay exactly the same, both in `filterBlocked` and in `isBlocked`.

`filterBlocked` returns early for an empty block list and otherwise calls `isBlocked` for each book with the whole `blocked` list. `isBlocked` runs `blocked.any`, which stops at the first match, but most books in a library are probably not blocked, and for those it reaches the end of the list. With 2000 unblocked books and 300 entries that is 600,000 evaluations of the `when`. The set built from the book's tags only makes a single TAG comparison cheap; it does nothing about the number of entries visited.

Every rule is an equality test: an entry's `value` or `refId` against something taken from the book. That makes the block list the side worth turning into sets, because it is the same for all books in one call. I group the entries by `type` and keep two sets per group, one of values and one of non-null ref ids. In the example above, the 300 entries are grouped once, and each book then checks at most four groups, one for each `BlockedEntityType`, with one or two lookups each and one lookup per distinct tag for the TAG group.

I considered one named set per rule, such as a set of author ids and a set of tag values, filled by filtering on each type. The matching code would then no longer contain a `when` over the type, and a new `BlockedEntityType` could be forgotten without any complaint. If the match iterates over a map keyed by type, the `when` stays an expression without an `else`, so the compiler still demands a branch for every type. It also leaves the shape of the rules close to what the code has today.

The two public functions have to share one set of rules, so the matching moves into a private function that takes the grouped keys, and both `isBlocked` and `filterBlocked` go through it. The price is that a single `isBlocked` call now groups the whole list first instead of stopping at the first hit. That is still linear in the number of entries, though with more allocation. Keeping a separate scan for the single-book case would avoid this, but the matching rules would then exist twice, which is worse in the code that decides what is blocked. Any caller that loops over `isBlocked` itself would be better served by `filterBlocked`.

Null handling needs the most care. Today `book.authorId != null &&` stops a block whose `refId` is null from matching every book without an author id. In the new form the null ids are dropped when the set is built, so looking up a null `authorId` or `seriesId` simply fails and the explicit guard is no longer needed. The name fallback is still a plain equality test on the trimmed, lowercased name, and stored values are still used as they are, so an entry stored with capitals keeps failing to match.

Take a book with a null `authorId` and the author " Anon ", and an AUTHOR entry with the value "anon" and a null `refId`. At present the id test is false, "anon" equals "anon", and the book is blocked. With the sets, the ref ids are empty, the values contain "anon", and the result is again true. If the book's author is null as well, the present comparison of "anon" with null is false, and looking up null among the values is false too.

Tests should check that `filterBlocked` and `isBlocked` agree for each of the four types, including id matches where the names differ. They should also cover the null-id cases above, a tag that differs only in case or surrounding spaces, a list that mixes types where only the last entry matches, and a value that is blocked as a TAG but must not block an author of the same name. An empty block list should still return the same list instance.

@@ -20,30 +20,46 @@
 fun isBlocked(book: Book, blocked: List<BlockedEntity>): Boolean {
     // Returning early skips building the tag set when nothing is blocked.
     if (blocked.isEmpty()) return false
+    return matchesBlockKeys(book, indexBlocked(blocked))
+}
+
+/** Lookup sets for all blocked entries of one type. */
+private class BlockKeys(entries: List<BlockedEntity>) {
+    val values = entries.map { it.value }.toSet()
+    val refIds = entries.mapNotNull { it.refId }.toSet()
+}
+
+private fun indexBlocked(blocked: List<BlockedEntity>): Map<BlockedEntityType, BlockKeys> =
+    blocked.groupBy { it.type }.mapValues { (_, entries) -> BlockKeys(entries) }
+
+/** Applies the matching rules documented on [isBlocked] to an already indexed block list. */
+private fun matchesBlockKeys(
+    book: Book,
+    keysByType: Map<BlockedEntityType, BlockKeys>,
+): Boolean {
     val bookIdStr = book.id.toString()
     // Only the book side is normalized, so stored blocked values must already be trimmed and
     // lowercased or they never match.
     val authorName = book.author?.trim()?.lowercase()
     val seriesName = book.series?.trim()?.lowercase()
-    // Duplicate tags collapse after normalizing, and each TAG entry gets a set lookup.
+    // Duplicate tags collapse after normalizing, so each distinct tag is looked up at most once.
     val tags: Set<String> = book.allTags.map { it.trim().lowercase() }.toSet()
 
-    // The null guards stop a name-only block with a null refId from matching every book that lacks
-    // an id.
-    return blocked.any { b ->
-        when (b.type) {
+    // refIds never contains null, so a book that lacks an id can only match by name.
+    return keysByType.any { (type, keys) ->
+        when (type) {
             // BOOK: always a direct ID match
-            BlockedEntityType.BOOK   -> b.value == bookIdStr
+            BlockedEntityType.BOOK   -> bookIdStr in keys.values
             // AUTHOR: primary = authorId; fallback = name
             BlockedEntityType.AUTHOR ->
-                (book.authorId    != null && b.refId == book.authorId) ||
-                b.value == authorName
+                book.authorId in keys.refIds ||
+                authorName in keys.values
             // SERIES: primary = seriesId; fallback = name
             BlockedEntityType.SERIES ->
-                (book.seriesId    != null && b.refId == book.seriesId) ||
-                b.value == seriesName
+                book.seriesId in keys.refIds ||
+                seriesName in keys.values
             // TAG: name-only
-            BlockedEntityType.TAG    -> b.value in tags
+            BlockedEntityType.TAG    -> tags.any { it in keys.values }
         }
     }
 }
@@ -51,6 +67,8 @@
 /**
  * Returns [books] with all blocked items removed.
  * Returns [books] unchanged when [blocked] is empty.
+ *
+ * [blocked] is indexed once per call, so prefer this over calling [isBlocked] in a loop.
  */
 fun filterBlocked(
     books: List<Book>,
@@ -58,5 +76,6 @@
 ): List<Book> {
     // Returns the same list instance when nothing is blocked, not a copy.
     if (blocked.isEmpty()) return books
-    return books.filterNot { isBlocked(it, blocked) }
+    val keysByType = indexBlocked(blocked)
+    return books.filterNot { matchesBlockKeys(it, keysByType) }
 }
